The recorder options explain how they combine only in comments. A connection file overrides the address and the application name, an unset application name means a desktop session, and user name and password count only as a pair. Callers get separate values and must work out the rest themselves, so they can easily disagree. Let a set of options say directly which kind of remote session it leads to, including none at all, and whether it carries a logon that will be sent. Existing implementations must keep compiling unchanged, and existing getters must keep their meaning. The comments should state the rules consistently.

The interface is a flat list of getters, and the part that matters most for a recording is held in prose. The comment on getIcaFile says that a specified value, meaning not null or empty, causes the address and the application name to be ignored. The comment on getApplicationName says that an unset name leads to a session with a standard desktop. Nothing in the type applies either rule, so each caller has to read both comments and rebuild the decision from three strings.

That is fragile because the rules depend on order. Somebody who looks at the application name first and the connection file second gets a different answer from somebody who does it the other way round, and both versions compile. I know that one client helper enters its session branch on a plain getAddress() != null test, which is a good illustration: it is a reasonable check, but it expresses only a piece of what the comments describe. The options are the natural owner of the whole decision, since they own the definitions of set and unset.

The result I want is a small closed set of outcomes: a connection file, a single application, a desktop, or nothing to connect to. An enum nested in the interface fits that better than a handful of boolean queries, because booleans would overlap and bring back the question of which one to ask first. The nothing case deserves its own constant and not a null return, so that a caller can switch over the result and deal with incomplete options in the same place as the others.

The wizard's page provider implements this interface, and there may be further implementers. Another abstract getter would break each of them and would also let each one answer the question in its own way. A default method built purely from the existing getters avoids both problems: implementers inherit the one set of rules and need no new code. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings. A separate utility class would avoid that requirement, but it would move the rules away from the comments that define them.

The order inside getConnectionTarget follows the comments. The connection file is examined first, and a non-empty value settles the matter without consulting anything else. Then comes the address, because the application name has no meaning without a server to find it on. Only when an address is present does the application name choose between a single application and a desktop. Each getter is read at most once per call and kept in a local, so the null test and the length test are always made on the same value.

Take options with the connection file "desk.ica", a non-empty address and the application name "orders". Today a caller receives those three strings and has to remember that the last two do not count. With the new method the answer is ICA_FILE. Clear the connection file to null and the same options give APPLICATION; clear the application name as well, to null or to an empty string, and they give DESKTOP. With an application name but neither a file nor an address, the answer is NONE.

The empty address is the one point where I have to settle something the present comment leaves open. It describes the address without saying what an unset one looks like, while the other two values both treat null and empty alike. I apply the same reading and write it into the comment on getAddress. This is stricter than a bare null test, so a caller that moves over to the new method would see an empty address reported as NONE. Callers that keep their own test are unaffected, because the getter itself does not change. I do not trim anything: a value made of blanks still counts as specified, as the wording "not null or empty" already implies.

The logon has the same weakness on a smaller scale. The comment on getPassword says that user name and password are sent only when both are non-null, which is a rule about two getters recorded on one of them. The comment on getUserName, meanwhile, claims to describe the domain and the password as well, although each has its own getter. I want hasLogon to state the pair rule in code and the three comments to describe their own value and refer to it.

For hasLogon the test is strictly non-null and deliberately not non-empty. A user name "tester" with a null password gives false, and the same name with an empty password gives true, which is exactly what the existing comment says about sending. Treating empty as unset here, for symmetry with the connection values, would make the answer disagree with what is documented to go out.

The domain needs separate thought. Its comment requires it to be non-null whenever the other two are, because it is then encoded too. I could fold that into hasLogon and return false for a null domain, but that would report no logon for options whose user name and password are still going to be used, and so hide a broken implementation. I leave the requirement where it is and phrase it in terms of hasLogon, so the obligation on implementers is the same as before.

A test can use a simple stub with settable values. It should pin the precedence of the file over a full address and application pair, null and empty for each of the three connection values, and the application name without an address. For the logon it should cover both values null, each one null alone, and an empty password with a user name. A null domain beside a complete pair should still give true, since that is the case a later reader is most likely to change by accident.

@@ -5,18 +5,46 @@
  * This interface is a container for options specific to the Citrix recorder
  * UI.
  * </p>
+ * <p>
+ * Some options override or complete others. {@link #getConnectionTarget()} and
+ * {@link #hasLogon()} apply these rules to the single values.
+ * </p>
  */
 public interface ICitrixRecorderOptions {
 	/**
+	 * The kind of remote session that a set of options leads to.
+	 */
+	public enum ConnectionTarget {
+		/**
+		 * Neither a connection file nor an address is specified.
+		 */
+		NONE,
+		/**
+		 * The session is described by an ICA connection file.
+		 */
+		ICA_FILE,
+		/**
+		 * A standard desktop on the server at the specified address.
+		 */
+		DESKTOP,
+		/**
+		 * A single remote application on the server at the specified address.
+		 */
+		APPLICATION
+	}
+
+	/**
 	 * Get TCP address or host name of the server running the application to
-	 * record.
+	 * record. If this value is unset (null or empty), then only an ICA
+	 * connection file can describe the session.
 	 */
 	public abstract String getAddress();
 
 	/**
 	 * Get the name of the remote application to record. If this value is unset
 	 * (null or empty), then the session records during an ICA client session
-	 * with a standard Windows desktop.
+	 * with a standard Windows desktop. The value has no effect without an
+	 * address.
 	 */
 	public abstract String getApplicationName();
 
@@ -26,6 +54,29 @@
 	 * application name will be ignored.
 	 */
 	public abstract String getIcaFile();
+
+	/**
+	 * Get the kind of session described by the ICA file, the address and the
+	 * application name. The ICA file takes precedence over the other two; the
+	 * application name is considered only if an address is specified.
+	 * 
+	 * @return the connection target, never null
+	 */
+	public default ConnectionTarget getConnectionTarget() {
+		String icaFile = getIcaFile();
+		if (icaFile != null && icaFile.length() > 0) {
+			return ConnectionTarget.ICA_FILE;
+		}
+		String address = getAddress();
+		if (address == null || address.length() == 0) {
+			return ConnectionTarget.NONE;
+		}
+		String applicationName = getApplicationName();
+		if (applicationName == null || applicationName.length() == 0) {
+			return ConnectionTarget.DESKTOP;
+		}
+		return ConnectionTarget.APPLICATION;
+	}
 
 	/***************************************************************************
 	 * Get the name of the remote application to display in the recording
@@ -91,18 +142,29 @@
 
 	/**
 	 * 
-	 * Get the Domain, Username & Password for a connection.
+	 * Get the user name for a connection. It is sent only together with a
+	 * password, see {@link #hasLogon()}.
 	 * 
 	 **/
 	public abstract String getUserName();
 
 	/**
-	 * User name and password are sent only when both are non-null, with ',', ';' and '&' escaped.
+	 * Get the password for a connection. It is sent only together with a user
+	 * name, see {@link #hasLogon()}, with ',', ';' and '&' escaped in both.
 	 */
 	public abstract String getPassword();
 
 	/**
-	 * Must be non-null whenever user name and password are, since it is then encoded too.
+	 * Get the domain for a connection. Must be non-null whenever
+	 * {@link #hasLogon()} is true, since it is then encoded too.
 	 */
 	public abstract String getDomain();
+
+	/**
+	 * Tell whether user name and password are sent. Both must be non-null;
+	 * empty values count as specified. The domain is not checked.
+	 */
+	public default boolean hasLogon() {
+		return getUserName() != null && getPassword() != null;
+	}
 }
